In the dialog for creating a global variable, the name is only checked when OK is pressed. If it is refused, the warning in the title and the red text stay after the user has mended the name, so a good name still looks wrong. Dots are also turned into colons without any hint. Please have the name judged as it is typed: the existing warnings should appear and disappear with the text, and an acceptable name that will be stored differently should be shown in its stored form. What OK accepts and stores must not change.

The name rules live entirely in the OK branch of actionPerformed. It reads tf, refuses an empty string, replaces dots with colons, refuses a name that getByFullName already finds, and only then calls setFullName and addConstant. Until the user presses OK, the dialog says nothing about the name, although everything needed to judge it is at hand.

The more awkward part is what happens after a refusal. Both refusals put a warning into the title border of namePanel and call tf.setForeground(Color.red), then return. Nothing in that branch restores the plain title or the usual colour. The warning is therefore a one-way switch: once it is on, it describes the last refused name and not the one now in the field.

Take an existing variable called count. Today the user types count, sees ordinary text under the plain title, presses OK and gets the title with " - " and the globalVariableExists text, in red. The user then changes the name to count2, which is free. The field is still red and the title still says that count exists, yet OK would accept the name. With the new behaviour the warning shows as soon as the field reads count, and it goes away when the 2 is typed.

The empty case is odder still. Pressing OK on an empty field colours text that is not there, so the effect only shows on the next character typed, which comes out red although it has already cured the problem. Under the new rule an empty field shows the nameToShort note, and typing x brings back the plain title and the usual colour, provided that no variable x exists.

The third gap is the dot replacement. A user who types a.b gets a variable called a:b, and the field never says so. I want the title to show the stored form when the name is acceptable and differs from the typed one, so a.b gives the variable name label followed by " - a:b". The label and separator are the ones the warnings already use, so I need no new translated text.

The smallest fix would be to reset the colour and title at the start of the OK branch, but that leaves the stale warning up while the user is typing, which is exactly when it misleads. Clearing the warning on the first keystroke is better but still says nothing about the new text until OK is pressed. Running the real check on each change covers both, and it costs one lookup per keystroke, which is probably negligible for a list of variables made by hand.

I also considered disabling the OK button while the name is bad. That would depend on how the button is built and enabled by the dialog's base class, and it would take away the answer that OK gives today. Keeping OK active and letting it refuse as before is the more careful choice.

To keep the typed check and the OK check from drifting apart, both should go through the same code. I split it into getStoredName, which does the dot replacement, getNameProblem, which returns the reason for refusal or null, and refreshNameState, which sets the title and colour and reports whether the name is usable. OK calls refreshNameState and stops if it answers false. The order of the checks is kept: replacing dots in an empty string still gives an empty string, so the too-short test may safely run after the replacement.

OK must still run the check itself instead of trusting what the last keystroke found. The suggested name that the constructor puts in the field may never be edited, in which case the listener has not fired at all. The constants could in principle also change while the dialog is open, and a fresh lookup at OK protects an existing variable just as the present code does.

For the colour I take tf.getForeground() once in the constructor, before any warning can have been set, and restore that value. Hard-coding black would be wrong under a look and feel or style that uses another text colour. The listener is attached after the field has received its suggested name, so the dialog opens with the plain title it has now.

The listener needs insertUpdate and removeUpdate. A plain text document normally reports only attribute changes through changedUpdate, but the interface demands the method and calling the same check there is harmless. Replacing selected text may arrive as a removal followed by an insertion, so the check can run on an empty field in between; the second call corrects the title at once. The listener changes only the border and the foreground, never the document, so it does not run into Swing's ban on altering a document during its own notification.

One thing still has to be checked: getByFullName will now be called with half-typed names such as a: on the way to a:b. Pressing OK on such a name already passes it to the same method today, so it is probably tolerant of them, but typing makes the case common. The dialog is opened from two places, both of which construct it and call doShow, and neither needs to change since the constructor keeps its parameters.

A test should set the field to an existing name and expect the red colour and the exists text without pressing OK, then append a character that makes the name free and expect the original colour and the plain title. It should also pin down that clearing the field warns, that a.b shows a:b in the usual colour, that a.b is refused when a:b exists, and that OK on an untouched suggestion still stores it. The refusal texts themselves should stay exactly as they are.

@@ -3,7 +3,8 @@
  * editor for a new String-typed object, and OK and Cancel buttons. switchVariableDisplay swaps the
  * editor between the expression view and the typed view, and both edit the same object. On OK the
  * name is checked and, if accepted, is set on the object, which is then added to the constants
- * before the dialog hides.
+ * before the dialog hides. The name is also checked while it is typed, and the title border of the
+ * name field shows the outcome: a warning, or the stored name where it differs from the typed one.
  */
 package ktm.lordui.gui.constants;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ktm.lordui.data.AutoclickerData;
 import ktm.lordui.data.objects.ClickerObject;
@@ -35,6 +38,7 @@
 	private JPanel centerPanel;
 	private JPanel namePanel;
 	private JTextField tf;
+	private Color validNameColor;
 	private ClickerObject object;
 	private MainPanel mainPanel;
 	
@@ -52,6 +56,28 @@
 		namePanel.setBorder(StyleManagerLordUIGreen.createTitleBorder(LangSupportEditor.variableName()));
 		// The default name is an unused one built from the localised word for variable.
 		namePanel.add(tf=new JTextField(data.getConstants().getFreeVariableName(LangSupportEditor.VARIABLE())));
+		// Taken before any warning is shown, so that a mended name gets its usual colour back.
+		validNameColor=tf.getForeground();
+		tf.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshNameState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshNameState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshNameState();
+			}
+		});
 		add(namePanel, BorderLayout.NORTH);
 		
 		add(centerPanel=new JPanel());
@@ -77,32 +103,30 @@
 		repaint();
 	}
 	
+	// Dots become colons before the duplicate check, so "a.b" is checked and stored as "a:b".
+	private String getStoredName()
+	{
+		return tf.getText().replace('.', ':');
+	}
+	
+	// Returns the reason why the name cannot be used, or null if it can.
+	private String getNameProblem(String name)
+	{
+		if(name.equals("")) return LangSupportEditor.nameToShort();
+		if(mainPanel.getData().getConstants().getByFullName(name)!=null) return LangSupportEditor.globalVariableExists(name);
+		return null;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource()==okButton)
 		{
-			String name=tf.getText();
-			// An empty name puts a too-short note in the title border, turns the text red and
-			// keeps the dialog open.
-			if(name.equals(""))
-			{
-				namePanel.setBorder(StyleManagerLordUIGreen.createTitleBorder(LangSupportEditor.variableName()+" - "+LangSupportEditor.nameToShort()));
-				tf.setForeground(Color.red);
-				return;
-			}
-			// Dots become colons before the duplicate check, so "a.b" is checked and stored as
-			// "a:b".
-			name=name.replace('.', ':');
-			// An existing name gets the same red warning, and the existing variable is not
-			// overwritten.
-			if(mainPanel.getData().getConstants().getByFullName(name)!=null)
-			{
-				namePanel.setBorder(StyleManagerLordUIGreen.createTitleBorder(LangSupportEditor.variableName()+" - "+LangSupportEditor.globalVariableExists(name)));
-				tf.setForeground(Color.red);
-				return;
-			}
-			object.setFullName(name);
+			// An empty or existing name shows its warning and keeps the dialog open, and the
+			// existing variable is not overwritten. The check runs again here because the
+			// suggested name may never have been edited.
+			if(!refreshNameState()) return;
+			object.setFullName(getStoredName());
 
 			mainPanel.getData().getConstants().addConstant(object);
 			// The dialog hides only after a successful add; Cancel hides it and leaves the
@@ -116,6 +140,21 @@
 		else throw new RuntimeException(e.getSource().toString());
 	}
 	
+	// Shows in the title border and the text colour how the current name is judged, and returns
+	// whether it can be used.
+	private boolean refreshNameState()
+	{
+		String name=getStoredName();
+		String problem=getNameProblem(name);
+		String title=LangSupportEditor.variableName();
+		if(problem!=null) title+=" - "+problem;
+		// A usable name that is stored differently from how it is typed is shown as stored.
+		else if(!name.equals(tf.getText())) title+=" - "+name;
+		namePanel.setBorder(StyleManagerLordUIGreen.createTitleBorder(title));
+		tf.setForeground(problem==null?validNameColor:Color.red);
+		return problem==null;
+	}
+	
 	@Override
 	public void doShow()
 	{
